The frame that findSdkFrame blames for a crash depends on the wrong things. If the deepest cause's trace ends on a partial bridge frame, that bridge frame is returned and the outer throwables are never searched, even when they hold a real SDK or app frame. If a trace has a bridge frame but ends on a platform frame, the bridge frame is lost and null comes back. A bridge frame that is returned carries no trace index. Crashes should be blamed on a real frame wherever the chain has one, and fall back to a bridge frame, with its index, only when it has none.

findSdkFrame recurses into the cause first. If the recursive call returns anything non-null, that result is returned at once. Otherwise it walks the current throwable's elements and calls resolveFrame on each one, passing inPartial > 0. The first frame whose package is not PARTIAL_PREFIX gets setFrameIndex(i) and is returned. A partial frame only bumps inPartial. After the loop the method returns `frame`, and that variable was overwritten on every iteration. So the result is whatever the last element resolved to. The doc comment says this openly: "either null or a partial frame".

This gives two faults, and they feed each other. First, the fallback depends on the last element of the trace, not on what the trace contains. Take a trace whose elements are com.safedk.android.internal.special.SomeBridge.call, then android.os.Handler.dispatchMessage. The first element resolves to a partial frame and inPartial becomes 1. The second element falls under the ignored "android" prefix, so resolveFrame returns null. The method then returns null, and the only frame the trace had is thrown away.

Second, the recursion treats any non-null result from a deeper cause as final. Say the deepest cause's trace is java.lang.reflect.Method.invoke followed by a class in the special package. The first element resolves to null. The last element resolves to a partial frame, and that frame is what the loop leaves in `frame`. The caller one level up sees a non-null frame and returns it, so an outer throwable with a com.example.sdk frame mapped by SdksMapping is never scanned. This partial frame never went through setFrameIndex, so it reaches the caller with whatever index SdkFrame holds by default, which is probably not meaningful.

The intent is clear from the class header ("frames from partial bridge classes are passed over while searching") and from the PARTIAL_PREFIX comment. Bridge frames are noise to skip while a better frame exists anywhere in the chain. They should be the answer only as a last resort. The present control flow gives that only within a single trace, and even there it is inconsistent.

The fix I want keeps the deepest-first order. A non-partial frame from the deepest cause that has one should still win over outer throwables, because that ordering is deliberate and callers probably rely on it. Partial frames change from "whatever happened to be left in a variable" to a real fallback: returned only when no throwable in the chain has a non-partial frame. The partial frame chosen is the one from the deepest cause that has any, so the ordering rule stays the same for both kinds. Every returned frame, partial or not, should carry the index of its element in its own trace.

I plan to split the work in two. A private helper scans one throwable's stack trace and ignores causes. It returns the first non-partial frame, or failing that the first partial frame, or null, and it sets the index on any frame it resolves. findSdkFrame stays recursive. It takes the deeper result and returns it if it is non-partial. Otherwise it scans its own trace and returns that if it is non-partial. Otherwise it returns the deeper result if there is one, or its own. This is one pass over the chain.

I considered two other approaches. One was to run findSdkFrame twice, first rejecting partial frames and then accepting them. That rescans every trace and needs a flag threaded through the recursion. The other was to flatten the chain into a list and iterate it in reverse. That would mean rewriting the recursion and thinking about cyclic cause chains, which is a separate concern from this bug. The recursive version with a per-trace helper changes the least and keeps the existing inPartial handling exactly as it is.

The inPartial logic carries over unchanged. Once a partial frame has been seen in a trace, resolveFrame gets true, and later SafeDK frames are tagged SAFEDK_PACKAGE and returned. So a partial frame can only be a trace's result when every element after it resolves to null. In practice a trace yields at most one partial frame. I still keep "first partial seen" explicit in the helper so it does not depend on that subtlety. The comparison stays frame.getSdkPackage().equals(PARTIAL_PREFIX), now behind a small private predicate used in both places. Its behaviour is exactly what it was.

Here are the two examples again, under the new lines. For the special-package frame followed by Handler.dispatchMessage, the helper records the partial frame at index 0, the Handler element resolves to null, and the helper returns the partial frame with index 0 instead of null. For the deepest cause ending on the bridge frame, the cause yields a partial frame at index 1. The outer trace then yields the com.example.sdk frame, which is non-partial, so that frame is returned with its own index. The bridge frame no longer hides the real SDK. When the whole chain has only platform frames, the result is still null, as before.

Behaviour that stays the same: a null throwable returns null, and a non-partial frame in the deepest cause is still returned ahead of outer ones. Within one trace, the first non-partial element still wins, with the same index. resolveFrame itself is untouched. Callers will notice two things. findSdkFrame returns null less often, and a partial frame now comes back only when nothing better exists anywhere. createReport would receive such a frame only in that last-resort case, and it reports its package as given, exactly as it does today. The findSdkFrame doc comment needs rewriting because it describes the old "last element" outcome. The class header and the PARTIAL_PREFIX comment should also mention the fallback so they stay accurate.

A test should cover a trace ending on an ignored platform frame after a bridge frame: expect the partial frame with index 0, not null. It should cover a cause ending on a bridge frame under an outer throwable with a mapped SDK frame: expect the SDK frame. It should cover two causes that both have only partial frames: expect the deeper one. It should also check that a chain with no resolvable frames still returns null.

@@ -2,7 +2,8 @@
  * Builds JSON crash reports that blame a throwable on the SDK, app or SafeDK code found in its
  * stack. findSdkFrame walks the cause chain deepest first and classifies each stack element with
  * resolveFrame, which checks the app package, then the SafeDK package, then the SDK class mapping;
- * frames from partial bridge classes are passed over while searching. createReport then combines
+ * frames from partial bridge classes are passed over while searching, and one is chosen only when
+ * no throwable in the chain has any other frame. createReport then combines
  * SafeDK metadata, device fields read by reflection from Build, package info and the chosen frame
  * into one report. Subclasses supply the Context, or the no-arg constructor takes it from the
  * SafeDK singleton.
@@ -39,7 +40,8 @@
 
     /**
      * Marker package given to bridge frames; findSdkFrame compares against it to pass such frames
-     * over, so a real SDK package equal to it would be passed over too.
+     * over while any other frame exists in the cause chain, so a real SDK package equal to it would
+     * be passed over too.
      */
     public final static String PARTIAL_PREFIX = "com.safedk.partial!";
 
@@ -245,9 +247,10 @@
 
     /**
      * Recurses into the cause first, so a matching frame in the deepest cause wins over outer
-     * throwables. Within one trace, the first element resolving to anything but PARTIAL_PREFIX is
-     * returned with its trace index set; if none does, the result is what the last element
-     * resolved to, either null or a partial frame.
+     * throwables. A frame resolving to anything but PARTIAL_PREFIX is preferred wherever it lies in
+     * the chain; only when no throwable has one is a partial frame returned, the one from the
+     * deepest cause that has any. Null means no element of any trace resolved to a frame. The
+     * returned frame carries the index of its element within its own trace.
      */
     public SdkFrame findSdkFrame (Throwable t) {
 
@@ -255,33 +258,52 @@
             return null;
         }
 
-        SdkFrame frame = findSdkFrame (t.getCause());
-        if (frame != null) {
-            return frame;
-        }
+        SdkFrame deeperFrame = findSdkFrame (t.getCause());
+        if (deeperFrame != null && !isPartial (deeperFrame)) {
+            return deeperFrame;
+        }
+
+        SdkFrame ownFrame = findFrameInTrace (t);
+        if (ownFrame != null && !isPartial (ownFrame)) {
+            return ownFrame;
+        }
+
+        // Neither this throwable nor its causes have a frame outside the bridge classes, so the
+        // deepest partial frame found, if any, stands in for one.
+        return deeperFrame != null ? deeperFrame : ownFrame;
+    }
+
+    /**
+     * Scans one stack trace, without its causes: returns the first element resolving to anything
+     * but PARTIAL_PREFIX, or else the first partial frame, or null; a returned frame has its trace
+     * index set.
+     */
+    private SdkFrame findFrameInTrace (Throwable t) {
 
         // counts partial-bridge frames seen so far; once one was seen, later SafeDK frames are not treated as partial
         int inPartial = 0;
+        SdkFrame firstPartial = null;
         StackTraceElement[] elements = t.getStackTrace();
 
         for (int i = 0; i < elements.length; ++i) {
 
             StackTraceElement element = elements[i];
-            frame = resolveFrame (element, inPartial > 0);
+            SdkFrame frame = resolveFrame (element, inPartial > 0);
 
             if (frame != null) {
-                if (!frame.getSdkPackage().equals(PARTIAL_PREFIX)) {
-                    frame.setFrameIndex(i);
-
+                frame.setFrameIndex(i);
+
+                if (!isPartial (frame)) {
                     return frame;
-                } else {
-                    ++inPartial;
                 }
-            }
-        }
-
-        return frame;
-
+                if (firstPartial == null) {
+                    firstPartial = frame;
+                }
+                ++inPartial;
+            }
+        }
+
+        return firstPartial;
     }
 
     /**
@@ -359,6 +381,14 @@
     }
 
 
+    /**
+     * True for frames that resolveFrame tagged with PARTIAL_PREFIX.
+     */
+    private boolean isPartial (SdkFrame frame) {
+        return frame.getSdkPackage().equals(PARTIAL_PREFIX);
+    }
+
+
     private String currentTimestamp() {
         // Built per call because SimpleDateFormat keeps mutable state and is not meant for
         // concurrent use.
